The player notification shows the play state, a text and the deck name, but nothing about how far the current lap has got, so a listener must open the app to find out. Let callers optionally report completed and total items. The notification should then show a progress bar and a counter such as "3/20", with sensible results for out-of-range numbers. Show neither for an empty lap, or when the paused notification offers one more lap. Stepping through a lap must not alert again on each update. Callers that report no progress must get today's notification.

As the file's opening comment says, PlayerNotification builds its content from four mutable fields: the play state, the flag that relabels the resume button, the body text and an optional deck name. None of them carries a measure of the lap. The class already knows about laps, because oneMoreLap changes the resume label, yet it has no way to express a position inside one. A caller could at best write the position into contentText, which would take up the body text and give no bar.

PlayerService keeps one PlayerNotification, passes the result of build2 to startForeground and calls refresh on the same object. That fits the present contract of setting fields first and refreshing afterwards. I want progress to follow that contract instead of bringing in a second way to update. So it becomes another optional field, lapProgress, which is null by default, just as deckName is.

I considered two separate Int fields, one for the completed items and one for the total. They would match playing and oneMoreLap in style, but a caller could change one and forget the other, and the next refresh would then show numbers from two different laps. A small immutable LapProgress value holds both numbers, so they always belong together. It also gives me one place for the range rules, and null gets the clear meaning that nothing has been reported.

The range rules should be forgiving, because this is display code that is used by a running service. An exception over a counter that is off by one would cost far more than a slightly wrong bar. LapProgress therefore raises a negative total to zero and then keeps completed between zero and that total. The order matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so the total has to be corrected before it serves as a bound.

Take playing as true and a report of 3 completed items out of 20. Today there is no field for those numbers, and the last thing the builder receives before build() is the pause action. With lapProgress set to LapProgress(3, 20), the builder also receives setProgress(20, 3, false) and the label "3/20". The action is still chosen by the same playing condition, so pause and resume behave as they do now.

Now take numbers that do not fit. LapProgress(21, 20) keeps a total of 20 and lowers completed to 20, so the label is "20/20" and the bar is full. LapProgress(2, -4) becomes zero out of zero, which isEmpty recognises, and the builder gets neither a bar nor a counter. Hiding an empty lap is better than showing "0/0", because that label tells the listener nothing and a bar with a maximum of zero has nothing to measure.

The oneMoreLap case needs a deliberate choice. When playing is false and oneMoreLap is true, the resume action offers another lap, so the reported numbers belong to a lap that has ended. If the last report was 19 out of 20, the bar would contradict the button beside it. visibleLapProgress returns null in that state, and the progress comes back once playing is true again. An ordinary pause keeps the bar, because the listener is still in the middle of the lap.

That choice makes the comment on oneMoreLap untrue, since it says the flag only changes the resume action's label. I reword it to cover the progress as well. Its other half, that the flag has no effect while playing is true, still holds, because visibleLapProgress checks both conditions together. The opening comment also has to count five fields instead of four and say when progress is displayed.

Where the counter goes depends on the API level. From API 24 the sub text sits in the notification header, where a short counter reads well beside the bar. On earlier versions the system template uses one place for both the sub text and the progress bar, so setting both would lose one of them. There I use setContentInfo, which puts the label at the side of the notification. The file already branches on Build.VERSION.SDK_INT, so one more check of that kind is not foreign to it.

Progress also makes refresh a more frequent call, probably once per item. Every call that posts replaces the notification, and depending on the channel's settings an update can make a sound again. setOnlyAlertOnce(true) prevents that while the notification is already on display. I set it only together with the progress, so a notification without progress keeps exactly the alert behaviour it has today. How refresh decides whether to post stays as it is: a dismissed notification is still not brought back on API 23 and later.

I format the label with String.format and Locale.getDefault(), so the digits follow the default locale. The label contains only two numbers and a slash, so it needs no new string resource and no translation. A sentence such as "3 of 20 items" would need both. It would also take more room in the header than a counter deserves.

Tests should read the Notification returned by build2. With LapProgress(3, 20) and playing set to true, the extras should hold a progress of 3 and a maximum of 20, the label should be "3/20" in an English locale, and the only-alert-once flag should be set. The same report with playing false and oneMoreLap true should give no progress maximum and no label, while playing false and oneMoreLap false should keep both. One case below API 24 should find the label in the info text and not in the sub text.

The case with no report at all also deserves a test, because it protects the callers that exist now. With lapProgress left at null, visibleLapProgress returns null and the builder gets no further call after addAction. LapProgress(5, 0) should end the same way, and LapProgress(21, 20) should read "20/20". The service still has to supply its position before a listener sees the bar, and that can follow separately, since a service that never sets the field compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the player's notification from four mutable fields: the play state, a flag that relabels
- * the resume button, the body text and an optional deck name. Callers set those fields and then
- * call refresh. On API 23 and later, refresh reposts under the fixed id only if a notification
- * with that id is still active. On older APIs it always reposts. build2 builds a fresh
- * notification from the current fields each time, with one pause or resume action aimed at
- * PlayerService and a tap intent that opens MainActivity.
+ * Builds the player's notification from five mutable fields: the play state, a flag that offers
+ * one more lap, the body text, an optional deck name and an optional lap progress. Callers set
+ * those fields and then call refresh. On API 23 and later, refresh reposts under the fixed id only
+ * if a notification with that id is still active. On older APIs it always reposts. build2 builds a
+ * fresh notification from the current fields each time, with one pause or resume action aimed at
+ * PlayerService and a tap intent that opens MainActivity. A progress bar and a counter appear only
+ * while a lap with at least one item is under way.
  */
 package app.player.notification
 
@@ -21,18 +22,49 @@
 import com.sydarex.temly.presentation.common.mainactivity.MainActivity
 import com.sydarex.temly.presentation.screen.player.service.PlayerService
 
+import java.util.Locale
+
 class PlayerNotification (private val context: Context) {
     /**
      * Picks the single action: true adds the pause action and false adds the resume action.
      */
     var playing = true
     /**
-     * Only changes the resume action's label, so it has no effect while playing is true.
+     * Offers one more lap while playing is false: the resume action gets another label and the lap
+     * progress is left out. It has no effect while playing is true.
      */
     var oneMoreLap = false
 
     var contentText: CharSequence? = null
     var deckName : String? = null
+    /**
+     * How far the current lap has got, or null to show no progress. It is also left out while the
+     * resume action offers one more lap, since the reported lap is over by then.
+     */
+    var lapProgress: LapProgress? = null
+
+    /**
+     * The number of completed items and the number of all items in a lap. It is immutable, so the
+     * two numbers always belong together. To move on, assign a new one and call refresh.
+     */
+    class LapProgress(completed: Int, total: Int) {
+        /**
+         * A negative total counts as zero, which also makes it a valid upper bound for completed.
+         */
+        val total = total.coerceAtLeast(0)
+        /**
+         * Kept between zero and total, so the counter never reads 21/20.
+         */
+        val completed = completed.coerceIn(0, this.total)
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * Example: 3 completed items out of 20 give "3/20", in the digits of the default locale.
+         */
+        fun toLabel(): String = String.format(Locale.getDefault(), "%d/%d", completed, total)
+    }
 
     companion object {
         /**
@@ -98,9 +130,33 @@
             // Only one action is shown at a time, so toggling playing swaps pause for resume on
             // the next refresh.
             addAction(if (playing) createPauseAction() else createResumeAction())
+            visibleLapProgress()?.let { addLapProgress(this, it) }
 
             build()
         }
+
+    /**
+     * The progress to display, or null if none was reported, if the lap has no items, or if the
+     * resume action offers one more lap. In the last case the numbers belong to a lap that has
+     * ended and would contradict the action's label.
+     */
+    private fun visibleLapProgress(): LapProgress? {
+        val lapIsOver = !playing && oneMoreLap
+        return lapProgress?.takeUnless { lapIsOver || it.isEmpty }
+    }
+
+    /**
+     * Adds the bar and the counter. Before API 24 the sub text and the bar share one place in the
+     * system template, so there the counter goes into the content info instead.
+     */
+    private fun addLapProgress(builder: NotificationCompat.Builder, progress: LapProgress) {
+        builder.setProgress(progress.total, progress.completed, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setSubText(progress.toLabel())
+        else builder.setContentInfo(progress.toLabel())
+        // A lap is reported step by step, so an update of a shown notification stays silent.
+        builder.setOnlyAlertOnce(true)
+    }
 
     private fun createContentIntent(): PendingIntent {
         val openUI = Intent(context, MainActivity::class.java)
@@ -109,6 +165,11 @@
         return PendingIntent.getActivity(context, 0, openUI, pendingIntentFlags())
     }
 
+    /**
+     * Displays the fields as they are now. With lapProgress set, it can be called for each step of
+     * a lap: the bar and the counter move on, and a notification that is already shown does not
+     * alert again.
+     */
     fun refresh() {
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
